When the goods search test fails, the result says little about which step broke. Several waits fail with a bare assertion error, and a tap that opens nothing ends in a null pointer exception. Each step of the search, history and empty-result flow should fail with a message saying what was expected and, where useful, what the screen held instead. What is checked must stay the same.

The test walks through one long flow in a single method, so a failure is only useful if it says which step gave way. At present the waits for the result list, the history entry and the empty view are plain assertTrue calls around TestBackend.await. When one of them is false, JUnit reports an AssertionError with no text, and only the line number separates them. The result list wait is the worst case, because it joins two conditions: exactly one item, and the title 赣南脐橙 found in the recycler view.

The started intents have a different weakness. After the click on searchTitle, and again after the click on the history entry, the value from getNextStartedActivity is used at once for getStringExtra. Robolectric returns null there when no activity has been started, so a dead button shows up as a NullPointerException in the test rather than as a failed expectation. Both places make the same check on the same keyword, so I put it into one small helper that takes the name of the tapped control, asserts that an intent exists, compares the extra with 橙 and hands the intent back. The first caller still needs it to build the result list; the second ignores it. Repeating the null check inline would work too, but the two copies could drift apart in wording.

For the list and the empty view I want the message to describe the state after waiting. Java evaluates the message argument before the condition argument, so writing the item count straight into assertTrue beside the await call would report the count from before the wait. I therefore keep the outcome of the wait in a local boolean first and build the message afterwards. The history wait has a fixed message, so it can stay a single call.

Take a search that yields three items, one of them 赣南脐橙. Today that gives an empty AssertionError; with the new lines it says the list holds 3 items and that the title is shown, which points at the filter rather than at loading. If tapping the history entry starts nothing, today's null pointer becomes a statement that tapping the history entry should start the result list but nothing was started. If the search screen passes on the untrimmed keyword, the comparison still fails as it does now, but names the search button as the source.

The emptyView field may still be null when the last wait gives up, so its message has to test for that before describing it, otherwise the report itself would throw. The wait conditions, the expected keyword and the order of the taps all stay as they are, so a run that passes now should keep passing. The tip text check also gets a message, since a missing tip is a different fault from an empty view that never appears.

@@ -57,17 +57,21 @@
         // the search screen trims the keyword before sending it.
         search.bindingView.searchInput.setText(" 橙 ");
         search.bindingView.searchTitle.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("橙", next.getStringExtra(SearchListActivity.KEY_SEARCH_DATA));
+        Intent next = assertStartsSearch("search button", search);
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
-        assertTrue(TestBackend.await(() -> list.goodsAdapter.getItemCount() == 1 && TestBackend.find(list.bindingView.recyclerView, "赣南脐橙") != null));
+        // The wait runs before the message is built, so the message tells what the list holds at
+        // the end of the wait and not at its start.
+        boolean listed = TestBackend.await(() -> list.goodsAdapter.getItemCount() == 1 && TestBackend.find(list.bindingView.recyclerView, "赣南脐橙") != null);
+        assertTrue("searching 橙 should list only 赣南脐橙, but the list holds " + list.goodsAdapter.getItemCount() + " items and that title is "
+                + (TestBackend.find(list.bindingView.recyclerView, "赣南脐橙") != null ? "shown" : "not shown"), listed);
 
         // The pause and resume cycle plays the part of coming back to the search screen from the
         // result list; the history list is read only after it.
         controller.pause().resume();
-        assertTrue(TestBackend.await(() -> TestBackend.find(search.bindingView.searchHistoryList, "橙") != null));
+        assertTrue("the search history should list 橙 once the search screen has resumed",
+                TestBackend.await(() -> TestBackend.find(search.bindingView.searchHistoryList, "橙") != null));
         TestBackend.find(search.bindingView.searchHistoryList, "橙").performClick();
-        assertEquals("橙", shadowOf(search).getNextStartedActivity().getStringExtra(SearchListActivity.KEY_SEARCH_DATA));
+        assertStartsSearch("history entry", search);
 
         // The empty-result screen is built directly from an intent with a keyword that matches
         // nothing in the fixture data.
@@ -75,7 +79,21 @@
                 .putExtra(SearchListActivity.KEY_SEARCH_DATA, "榴莲")).setup().get();
         // emptyView can be null until the empty result arrives, so the wait checks it before
         // asking whether it is shown.
-        assertTrue(TestBackend.await(() -> none.emptyView != null && none.emptyView.isShown()));
-        assertNotNull(TestBackend.find(none.emptyView, none.getString(R.string.tip_base_load_search_goods_none)));
+        boolean emptied = TestBackend.await(() -> none.emptyView != null && none.emptyView.isShown());
+        assertTrue("searching 榴莲 should show the empty view, but it is "
+                + (none.emptyView == null ? "null" : "present and not shown"), emptied);
+        assertNotNull("the empty view should carry the tip for a search without goods",
+                TestBackend.find(none.emptyView, none.getString(R.string.tip_base_load_search_goods_none)));
+    }
+
+    /**
+     * Checks that the tap just made on the search screen started a search for "橙" and returns the
+     * started intent. The trigger names the tapped control in the failure message.
+     */
+    private static Intent assertStartsSearch(String trigger, SearchActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the " + trigger + " should start the result list, but nothing was started", started);
+        assertEquals("keyword passed on by the " + trigger, "橙", started.getStringExtra(SearchListActivity.KEY_SEARCH_DATA));
+        return started;
     }
 }
